The crop image does not always come to rest over the frame after a gesture. If a two-finger pinch leaves the image large enough but shifted sideways, nothing moves it back, so empty space stays inside the frame and ends up in the cropped bitmap. The enlarge rebound also starts while a finger may still be down, and both corrections keep running under a new touch, so the image fights the user. We want one correction of size and position when the last finger lifts, and a new touch to stop it at once. Panning a fitted image must not recenter it.

Two separate places decide what happens after a gesture today, and neither covers the whole job. `onScaleEnd` calls `checkMinimumSize`, which only asks whether the image has become too small. The up and cancel branch of the touch handler calls `checkAndAdjustBounds`, but only when `mIsDragging` is true. A gesture that is purely a pinch probably never sets that flag, since the flag belongs to panning, so its final position goes unchecked.

Take a frame that spans 30 to 1050 horizontally, and a pinch that leaves the image drawn from 200 to 1700, tall enough to cover the frame. `needAnimate` stays false, so no rebound starts. `mIsDragging` is false on the final up, so no bounds correction starts either. The strip from 30 to 200 inside the frame stays empty. Both screens that use this view take their result from `clip()`, so that strip goes straight into the bitmap they get back.

The second weakness is timing. A pinch ends as soon as the detector loses its second finger, and the other finger can still be on the glass and go on to pan. The rebound animation writes interpolated values into `mSuppMatrix` with `setValues` on every frame, so whatever that finger adds is overwritten by the next frame. The snap-back animation uses `postTranslate`, so it does not erase movement, but it keeps pulling the image along under a new touch.

The simplest cure is to have one moment at which the image settles: the up or cancel that ends the touch sequence. No finger is down then, and the detector has had its say. The size check comes first. If it starts a rebound, that animation also recenters the image, and a second correction on top would only move it wrongly. If it does not, `checkAndAdjustBounds` looks at the position. For this to work, `checkMinimumSize` has to report whether it started a rebound, so it returns a boolean, including false when there is no drawable.

I consider keeping `onScaleEnd` and simply calling the bounds check there as well. That closes the gap for the 200 to 1700 image, but it leaves the animation running against the remaining finger, and a pan after the pinch could start a second correction while the first is still moving. Settling once at the end avoids both. The visible price is that an image pinched too small stays small until the last finger is lifted, which feels natural to me, because the gesture is still going on.

Settling at the end does not help when the user touches again within the fraction of a second an animation takes. So I keep the running animator in a field and cancel it on `ACTION_DOWN`. `cancel()` leaves the image where the last frame put it, and the finger carries on from there. This also means a plain tap can stop a correction halfway, so the settle step must run after taps too and not only after drags. Otherwise a tap in the middle of a snap-back would strand the image. An image that already sits properly needs no visible movement from a tap.

Running the size check after every gesture brings a trap that I have to close. The fitted dimension equals the frame only up to float rounding. An image that should be 573 px high may measure something like 572.9999, which is less than `mClipHeight`. The current condition would treat that as too small and start a rebound, which recenters. After a simple pan, that would throw away the position the user has just chosen.

So the rebound also requires `targetScale` to be at least 1.0001. For the 572.9999 case the factor is roughly 1.0000002, the method returns false, and the pan survives with only the bounds check applied. On a 573 px frame the tolerance amounts to less than a tenth of a pixel, so no visible shortfall slips through. A real shrink is unaffected: 400 px against 573 still gives 1.4325 and rebounds, only now after the last finger is up.

Both animations need to register themselves in the field before `start()`. I assign first because, when the system has animations turned off, the animator may finish inside `start()`, and the field should be consistent either way. Cancelling an animator that has already finished does nothing, so I do not need an end listener to clear it.

Tests should pin down a few things. A pinch that ends with the image from 200 to 1700 must finish with no gap inside the frame. A pinch down to 400 px must not move the image by itself until the last finger lifts, and must then reach 573. A pan of a fitted image that still covers the frame must keep its position after the up. A tap during either animation must stop it and then let the image finish settling. The class description and the comment on the size check also have to tell the new story.

@@ -3,9 +3,10 @@
  * then cut that frame out as a bitmap. The drawn transform is mBaseMatrix, which fits and centers
  * the image once after layout, followed by mSuppMatrix, which collects every gesture and
  * animation; updateMatrix combines them. setClipRatio must come first, because the one-time
- * fitting in initializeImage runs from the layout callback only after it. When a drag ends, the
- * image snaps back over the frame. When a pinch ends, the image is enlarged if it became too
- * small, and clip renders the view and crops the frame.
+ * fitting in initializeImage runs from the layout callback only after it. When the last finger
+ * lifts, the image settles: it is enlarged and recentered if it became too small, otherwise it
+ * snaps back over the frame. A new touch stops a settling animation that is still running. clip
+ * renders the view and crops the frame.
  */
 package net.fennora.carman.mirror;
 
@@ -70,6 +71,11 @@
      * a move.
      */
     private int mLastPointerCount = 0;
+    /**
+     * Last started snap-back or rebound animation, kept so that a new touch can stop it; it may
+     * have finished already. Null when none has started since the last touch-down.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public WallpaperClipImageView(Context context) {
         this(context, null);
@@ -189,6 +195,12 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a settling animation that is still running; the image
+                // stays where the last frame put it and settles again when the gesture ends.
+                if (mSettleAnimator != null) {
+                    mSettleAnimator.cancel();
+                    mSettleAnimator = null;
+                }
                 mLastTouchX = centerX;
                 mLastTouchY = centerY;
                 mLastPointerCount = count;
@@ -238,9 +250,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Bounds are corrected only after a real drag; taps leave the position alone, and
-                // pinch size is handled by onScaleEnd.
-                if (mIsDragging) {
+                // Settling waits until no finger is down, so it never works against a gesture. It
+                // runs after taps too, because a tap may have stopped an earlier animation halfway.
+                // The size rebound recenters the image itself, so the position is corrected only
+                // when no rebound started.
+                if (!checkMinimumSize()) {
                     checkAndAdjustBounds();
                 }
                 mIsDragging = false;
@@ -345,6 +359,7 @@
                 updateMatrix();
             }
         });
+        mSettleAnimator = animator;
         animator.start();
     }
 
@@ -394,23 +409,20 @@
             updateMatrix();
             return true;
         }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-            // 操作结束后，检查是否过小
-            checkMinimumSize();
-        }
-    }
-
-    /**
-     * After a pinch, checks the dimension that initializeImage fitted to the frame: height for
-     * landscape images, width otherwise. If it is now smaller than the frame, it computes the
-     * factor that restores it. Example: a frame height of 573 and a landscape image shrunk to 400
-     * px high give targetScale 1.4325. Only shrinking below the frame triggers a rebound.
-     */
-    private void checkMinimumSize() {
+    }
+
+    /**
+     * When a gesture is over, checks the dimension that initializeImage fitted to the frame:
+     * height for landscape images, width otherwise. If it is now smaller than the frame, it
+     * computes the factor that restores it. Example: a frame height of 573 and a landscape image
+     * shrunk to 400 px high give targetScale 1.4325. Only shrinking below the frame by more than
+     * rounding triggers a rebound.
+     *
+     * @return true if a rebound was started, which also recenters the image
+     */
+    private boolean checkMinimumSize() {
         Drawable drawable = getDrawable();
-        if (drawable == null) return;
+        if (drawable == null) return false;
 
         // 获取当前图片在屏幕上的实际显示矩形
         RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -444,10 +456,15 @@
             }
         }
 
-        if (needAnimate) {
-            // 以中心点为基准进行放大
-            animateScale(targetScale, getWidth() / 2f, getHeight() / 2f);
-        }
+        // Float rounding can leave a fitted image a tiny fraction of a pixel short of the frame. A
+        // rebound for that would recenter the image and lose the position the user panned to.
+        if (!needAnimate || targetScale < 1.0001f) {
+            return false;
+        }
+
+        // 以中心点为基准进行放大
+        animateScale(targetScale, getWidth() / 2f, getHeight() / 2f);
+        return true;
     }
 
     /**
@@ -507,6 +524,7 @@
             updateMatrix();
         });
 
+        mSettleAnimator = animator;
         animator.start();
     }
 }
